When a bioaccumulation species comes in as "other" with free text, only one spelling of Pseudokirchneriella subcapitata is recognised. Records using its older names, or the phrase list's own spelling, should migrate to the same species entry, dropping the typed text as today, so that equivalent records stay consistent.

PHRASE_MAPPING_FOR_E147 treats the same alga in two ways. As a picklist code, RAPHIDOCELIS_SUBCAPITATA_NEW_NAME_PSEUDOKIRCHNERELLA_SUBCAPITATA__dup and SELENASTRUM_CAPRICORNUTUM_NEW_NAME_PSEUDOKIRCHNERELLA_SUBCAPITATA_ both go to PSEUDOKIRCHNERELLA_SUBCAPITATA_dup. As "other" plus free text, only the exact name "Pseudokirchneriella subcapitata" gets there, whatever its case or surrounding blanks. Someone who typed an older name probably meant the very organism the coded synonyms stand for, yet the record stays outside the picklist phrase. Migrator_OHT032_BioaccumulationAquaticSediment uses this mapping, so the gap affects its species values.

I want the free-text branch to accept four names: the current one, the spelling with "nerella" that the phrase constants use, "Raphidocelis subcapitata" and "Selenastrum capricornutum". More from/to registrations cannot do this, because those work on codes and the code here is just "other". Chaining further comparisons onto the condition would work but read badly, so I keep the names together next to the mappings and ask a small helper. Both belong inside this anonymous subclass, since the target is specific to it.

Take "other" with " selenastrum capricornutum ". Today the inner condition is false and the result is whatever super.transform returns, probably still "other" with its text. Afterwards it is the code of PSEUDOKIRCHNERELLA_SUBCAPITATA_dup with two empty texts. "Pseudokirchneriella subcapitata" gives that same value before and after. The cost is that the older name as typed is lost for the newly recognised entries too; I accept this because the current name is already handled that way, and two rules for one organism would be harder to explain.

I compare whole names only. A text such as "Selenastrum capricornutum, strain 1" carries extra information that the empty texts would discard, so it must keep the superclass result. The null check stays ahead of the trim. A test should pin down each of the four names, one with mixed case and blanks, the longer text just mentioned, a missing text, and an unrelated species name under "other".

@@ -91,13 +91,31 @@
             ).to(Species.PSEUDOKIRCHNERELLA_SUBCAPITATA_dup);
         }
 
+        // Free-text names of the alga: the current name, the spelling used by the phrase
+        // constants, and the two older names whose codes are mapped above.
+        private final String[] subcapitataNames = {
+                "Pseudokirchneriella subcapitata",
+                "Pseudokirchnerella subcapitata",
+                "Raphidocelis subcapitata",
+                "Selenastrum capricornutum"
+        };
+
+        private boolean isSubcapitataName(String text) {
+            for (String name : subcapitataNames) {
+                if (name.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public PicklistWithRemarksValue transform(PicklistWithRemarksValue source) {
             PicklistWithRemarksValue res = super.transform(source);
             // "other" with the species name typed as free text is mapped to the picklist phrase
             if (DomainPhrases.OTHER.getCode().equals(source.getValue())) {
-                if(source.getOtherText()!=null && source.getOtherText().trim().equalsIgnoreCase("Pseudokirchneriella subcapitata")) {
-                    // Mirrors the test-organisms rescue but targets
+                if(source.getOtherText()!=null && isSubcapitataName(source.getOtherText().trim())) {
+                    // Follows the test-organisms rescue but accepts all names listed above and targets
                     // PSEUDOKIRCHNERELLA_SUBCAPITATA_dup, matching the _dup targets used by the
                     // mappings above; the typed name is dropped in favour of empty texts.
                     res = new PicklistWithRemarksValueImpl(Species.PSEUDOKIRCHNERELLA_SUBCAPITATA_dup.getCode(), MultilingualText.builder().build(), MultilingualText.builder().build());
